The driver-side refuelling tests only cover a receivable amount that is right once typed. Nothing checks a driver who enters a figure, sees the discount rate, notices the mistake and types another amount. A rate stuck at its first value would pass and be stored with the order. Please cover that correction through to the finished order, with both the rate on screen and the stored values following the second figure. The tests should also notice an order already stored as finished before the driver taps the finish button. All existing checks must stay.

The discount rate on the execute screen is derived from two numbers the driver types: the amount paid and the receivable. The present tests exercise that derivation for a single receivable. The decimal-point test begins with a lone point, goes on to the real figure, and ends by asserting that the order is stored with an amountReceivable of "400" and a discountRate of "95". What it never does is change the receivable once a rate is already on screen.

That gap matters because correcting a figure is an ordinary thing to do in a form like this, and it is where derived fields tend to go wrong. A screen that filled the rate only while its field was empty would get through everything asserted today. The driver would then finish an order whose receivable and rate contradict each other, and nothing on this side of the tests would say so.

Concrete values make the difference plain. With 380 paid and 400 receivable, the ratio is 0.95 and the rate reads "95". If the driver then changes the receivable to 500, the ratio is 0.76 and the rate should read "76". Under the present tests the second step never happens, so a rate frozen at "95" goes unnoticed. With the new case, the same frozen screen fails at the assertion that expects "76", before anything is submitted.

I pick 500 as the corrected figure on purpose. It divides evenly into a whole percentage, so the expectation rests on no rounding rule I would have to guess at. A figure such as 390 would pull in the question of how many decimals the screen keeps, which is a separate matter from whether the rate follows a correction. It also gives a rate clearly different from the first one, so a stale value cannot pass by accident.

The case should not stop at the screen. The text in the rate field and the value sent with the order could come from different places, so I carry the test through the receipt photo and the finish, then read the stored order. It has to hold "500" and "76" together. I also check that oilAmount is still "380", since correcting the receivable has no business touching what the driver paid.

I could append the correction to the decimal-point test instead, but that would muddle it. That test already has its own story, with a lone point and the phone's position, and its closing assertions expect "400" and "95". Changing the receivable there would mean either rewriting those expectations or typing the first figure back in at the end. A separate case leaves them as they are, and a failure names the behaviour that broke.

A third case would need the same path to the execute screen and the same poll at the end, and both are already written out twice. Copying them again would leave three versions of the longest part of each test to keep in step. So I move the opening into openExecuteScreen and the poll into finishOrder, and all three tests go through them. The new case is then mostly about the receivable, which is what a reader should see first.

The opening helper keeps the same login, the same argument 3, the same wait for the order number and the same tap on the row's own button. It also keeps the check that the next screen is RefuelingExecuteTaskActivity. At present only the first test makes that check. Inside the helper it applies to all of them, so the decimal-point test becomes slightly stricter and nothing becomes looser. The looper is still idled before the screen is handed back, which the first test needs for its prefilled oil type and mileage.

The finishing helper keeps the poll as it works now: each pass looks the button up, clicks it if it is clickable, and compares the stored status with FINISHED, with the same limit of 15000. The repeated click is deliberate, because the button turns clickable only after the photo is handled. I keep the anonymous Callable form too, since there is no gain in restyling it while moving it.

Having one place for the finish also exposes a weakness in the poll. It returns true whenever the status reads FINISHED, whoever caused it. If picking the photo alone submitted the order, the status could already be FINISHED on the first pass and the test would pass without the button having mattered. So the helper first asserts that the order is not yet FINISHED. For an order waiting on the driver that assertion holds and the poll goes on as before; for one already submitted it fails at once.

I don't want to overstate that check. It is a single reading taken just before the tapping starts, so a submission still on its way to the store at that moment could slip past it. Waiting a fixed time to rule that out would slow every run for little extra certainty. As it stands it catches an order already stored as finished, and it costs one lookup.

The new case does not set the phone's position. The first test also sets none and still expects its order to finish, so the position is evidently not a condition for submitting. Leaving it out means there are no system properties to clear afterwards, and the try and finally stay confined to the one test that asserts station coordinates. That test still wraps everything from the opening onwards, so a failure inside a helper reaches its finally block as well.

All three cases finish the same order, OIL0002. That is already true of the two existing tests, so the server's store is probably put back to its starting state between them; otherwise the second to run would find the order done already. The new assertion before the poll leans on that a little harder, because an order left over from an earlier test would now fail there with a clear cause. I consider that an improvement, though the reset is worth confirming when the tests are run.

The description at the top of the class has to change as well, since it says the second test is the one that sets the position. I place the correction case between the two existing ones, so it becomes the second and the decimal-point case the third, and the text should describe them in that order. The remarks that explain the row lookup, the looper and the polling move along with the code they describe. I add no imports, because everything the helpers and the new case call is already used here.

@@ -3,9 +3,9 @@
  * Each test logs in as the driver, opens the refuelling screen through RefuelingScreens, taps the
  * order row's button and fills the execute screen. The driver enters amount and litres, then picks
  * a receipt photo. A poll clicks the finish button once it becomes clickable until the stored
- * order OIL0002 is FINISHED. The second test also enters the receivable, checks the discount rate
- * derived from it and sets the phone's position in system properties; a finally block clears them
- * for later tests.
+ * order OIL0002 is FINISHED. The second test also corrects a mistyped receivable and checks that
+ * the discount rate follows it. The third starts the receivable with a lone decimal point and sets
+ * the phone's position in system properties; a finally block clears them for later tests.
  */
 package com.obvoto.careasy.refueling;
 
@@ -44,18 +44,7 @@
 
     @Test
     public void driverRefuelsHisApprovedOrder() throws Exception {
-        // The test logs in as the driver and opens the refuelling screen with RefuelingScreens,
-        // passing 3.
-        Activity main = RefuelingScreens.openRefueling(AppRunner.logIn("13800000004"), 3);
-        // Waits for the order number to show, then takes the list row holding it so its own button
-        // can be tapped.
-        View row = RefuelingScreens.rowOf(RefuelingScreens.awaitText(main, "JY202612140002"));
-        AppRunner.shown(row.findViewById(R.id.sure_button)).performClick();
-        final Activity execute = AppRunner.awaitNextScreen(10000);
-        assertEquals(RefuelingExecuteTaskActivity.class, execute.getClass());
-        // Runs the tasks posted to the main looper so the order's prefilled values are in place
-        // before they are asserted.
-        ShadowLooper.idleMainLooper();
+        Activity execute = openExecuteScreen();
         // The order's oil type and mileage are filled in; the driver gives amount and litres.
         assertEquals("95#汽油", ((TextView) execute.findViewById(R.id.oil_type_tv)).getText().toString());
         assertEquals("30200", ((EditText) execute.findViewById(R.id.miles_edt)).getText().toString());
@@ -68,21 +57,32 @@
         assertFalse(execute.findViewById(R.id.finish_input_exe_bt).isClickable());
 
         RefuelingScreens.pickReceiptPhoto((GridView) execute.findViewById(R.id.picgridview));
-        AppRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The button turns clickable only after the photo is handled, so each poll clicks
-                // it if it is clickable and the wait ends when the stored status reads FINISHED.
-                if (execute.findViewById(R.id.finish_input_exe_bt).isClickable()) {
-                    AppRunner.shown(execute.findViewById(R.id.finish_input_exe_bt)).performClick();
-                }
-                return "FINISHED".equals(order().get("status"));
-            }
-        }, 15000);
+        finishOrder(execute);
         // The entered amount, litres and prefilled mileage are stored as the same strings.
         assertEquals("380", order().get("oilAmount"));
         assertEquals("48.6", order().get("oilVolume"));
         assertEquals("30200", order().get("mile"));
+    }
+
+    @Test
+    public void driverCorrectsTheReceivableBeforeFinishing() throws Exception {
+        Activity execute = openExecuteScreen();
+        AppRunner.shown((EditText) execute.findViewById(R.id.gasoline_fee)).setText("380");
+        AppRunner.shown((EditText) execute.findViewById(R.id.gasoline_num)).setText("48.6");
+        EditText receivable = AppRunner.shown((EditText) execute.findViewById(R.id.supposed_gasoline_fee));
+        TextView discount = execute.findViewById(R.id.zhekoulv_et);
+        receivable.setText("400");
+        assertEquals("95", discount.getText().toString());
+        // He mistyped it: 380 / 500 = 0.76, so the rate already shown must move to "76".
+        receivable.setText("500");
+        assertEquals("76", discount.getText().toString());
+
+        RefuelingScreens.pickReceiptPhoto((GridView) execute.findViewById(R.id.picgridview));
+        finishOrder(execute);
+        // The corrected receivable and its rate are stored; the amount paid is untouched.
+        assertEquals("500", order().get("amountReceivable"));
+        assertEquals("76", order().get("discountRate"));
+        assertEquals("380", order().get("oilAmount"));
     }
 
     @Test
@@ -91,11 +91,7 @@
         System.setProperty("baidu.location.latitude", "30.5928");
         System.setProperty("baidu.location.longitude", "114.3055");
         try {
-            Activity main = RefuelingScreens.openRefueling(AppRunner.logIn("13800000004"), 3);
-            View row = RefuelingScreens.rowOf(RefuelingScreens.awaitText(main, "JY202612140002"));
-            AppRunner.shown(row.findViewById(R.id.sure_button)).performClick();
-            final Activity execute = AppRunner.awaitNextScreen(10000);
-            ShadowLooper.idleMainLooper();
+            Activity execute = openExecuteScreen();
             AppRunner.shown((EditText) execute.findViewById(R.id.gasoline_fee)).setText("380");
             AppRunner.shown((EditText) execute.findViewById(R.id.gasoline_num)).setText("48.6");
             // he starts the receivable amount with a decimal point, then types it
@@ -115,15 +111,7 @@
             // The finish waits for the address so the submitted order carries the station
             // position.
             AppRunner.waitUntil(() -> !address.getText().toString().isEmpty(), 10000);
-            AppRunner.waitUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    if (execute.findViewById(R.id.finish_input_exe_bt).isClickable()) {
-                        AppRunner.shown(execute.findViewById(R.id.finish_input_exe_bt)).performClick();
-                    }
-                    return "FINISHED".equals(order().get("status"));
-                }
-            }, 15000);
+            finishOrder(execute);
             assertEquals("400", order().get("amountReceivable"));
             assertEquals("95", order().get("discountRate"));
             assertEquals("30.5928", order().get("stationLatitude"));
@@ -136,6 +124,38 @@
         }
     }
 
+    /** Logs in as the driver, taps the order row's button and returns the execute screen. */
+    private Activity openExecuteScreen() throws Exception {
+        // Opens the refuelling screen with RefuelingScreens, passing 3.
+        Activity main = RefuelingScreens.openRefueling(AppRunner.logIn("13800000004"), 3);
+        // Waits for the order number to show, then takes the list row holding it so its own button
+        // can be tapped.
+        View row = RefuelingScreens.rowOf(RefuelingScreens.awaitText(main, "JY202612140002"));
+        AppRunner.shown(row.findViewById(R.id.sure_button)).performClick();
+        Activity execute = AppRunner.awaitNextScreen(10000);
+        assertEquals(RefuelingExecuteTaskActivity.class, execute.getClass());
+        // Runs the tasks posted to the main looper so the order's prefilled values are in place.
+        ShadowLooper.idleMainLooper();
+        return execute;
+    }
+
+    /** Taps the finish button of the filled execute screen until the stored order is FINISHED. */
+    private void finishOrder(final Activity execute) throws Exception {
+        // The order must not be finished before the driver taps the button.
+        assertFalse("FINISHED".equals(order().get("status")));
+        AppRunner.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The button turns clickable only after the photo is handled, so each poll clicks
+                // it if it is clickable and the wait ends when the stored status reads FINISHED.
+                if (execute.findViewById(R.id.finish_input_exe_bt).isClickable()) {
+                    AppRunner.shown(execute.findViewById(R.id.finish_input_exe_bt)).performClick();
+                }
+                return "FINISHED".equals(order().get("status"));
+            }
+        }, 15000);
+    }
+
     /**
      * Looks the order up by id on each call, so every assertion reads the store's current record.
      */
